The run action's large icon changes with the simulation type and with whether scenarios are on, but its small icon never does. Anywhere the action appears with its 16-pixel icon, such as a menu entry, a probabilistic run with scenarios looks the same as a plain deterministic one. Please have the small icon follow the chosen simulation type and scenario setting as the large one does, with the badges still recognisable at that size. The large icons must look exactly as they do today, and a type without its own icon should leave the current small icon alone.

The action already knows how to show what kind of run it will start, but only in one size. setSimulationType picks one of six fields and stores it under the "___LargeIcon___" key, and nothing there touches SMALL_ICON. Whatever small icon the action got when it was set up therefore stays, whichever type is selected afterwards.

createIcons hints that a small version was intended. Its first statement loads RunAll16.png and throws the result away, while the 24-pixel image and the badges go into local variables and are used. The base image for the small icon is thus already being fetched; what is missing is the composition and a place to store the results.

Take setSimulationType(PROBABILISTIC, true). At present icon becomes probScenarioIcon, the large key gets it, and SMALL_ICON keeps its previous value. With setSimulationType(DETERMINISTIC, false) the large key gets detIcon, and SMALL_ICON is again unchanged. A component that displays the small icon shows the same picture after both calls, though one run is a probabilistic run over scenarios and the other a single deterministic run.

The simplest idea is to reuse createIcon with the 16-pixel base, but its geometry is made for 24 pixels. It moves the base 4 pixels left and paints the type badge at its natural size from x = 8. The badge files are 16-pixel images by name, so on a 16-pixel canvas a badge starting at x = 8 would lose its right half. The badges have to shrink, so the small size needs a layout of its own.

I settle on badges 10 pixels wide, with an offset of 6. Since 6 plus 10 is 16, a badge ends exactly at the right edge, and the scenario badge also ends exactly at the bottom. The type badge covers rows 0 to 9 and the scenario badge rows 6 to 15, so they overlap on four rows with the scenario badge on top. The base moves 2 pixels left, a little less than a proportional share of the 4 used for the large icon, because a 16-pixel picture has less to spare.

Another route is to shrink the finished 24-pixel composites to 16 pixels. That would need less layout code, but it would resample the run symbol too, although a 16-pixel drawing of it already exists. Painting the real small image at its natural size keeps it sharp, and only the badges get scaled. New badge artwork would look better still, but that means new resources and goes beyond what this needs.

For the scaling I paint each badge through a child graphics context made with g.create(). It is translated to the badge position and scaled by 10 divided by the badge's width, which is 0.625 for a 16-pixel badge. Disposing the child leaves the parent without that transform, so the second badge is not affected by the first. The child inherits the rendering hints, and bicubic interpolation matters here because the image really is being resized.

Both sizes need the same three rendering hints, so I move their setup into createGraphics and let createIcon call it. The large path gets the same hints on the same kind of image and then paints its base at -4 and its type badge at (8, 0) as before. I leave the large composition itself alone instead of folding both layouts into one method with many parameters. The large icons must not change, and it is easier to be sure of that when their coordinates stay put.

With the new code, setSimulationType(PROBABILISTIC, true) stores a 16 by 16 image under SMALL_ICON, with the probabilistic badge at the top right and the scenario badge below it, and the large key still gets probScenarioIcon. setSimulationType(DETERMINISTIC, false) stores the plain RunAll16 image, just as the large key gets the plain 24-pixel one. Going from the first call to the second therefore clears the badges in both sizes.

The default branch needs some care. Today a type outside the three cases puts null under the large key, and I keep that. For the small key nothing is written today, so putting null there would take away an icon that currently survives. I store the small icon only when one was chosen, and the method's comment has to spell out this difference between the two keys.

The order of the two putValue calls also matters. A standard Swing button bound to an action reacts to a change of SMALL_ICON and may replace its displayed icon with it. If a toolbar button takes its picture from the custom large key through its own listener, writing the small icon last could leave the wrong size on screen. Storing the large icon last gives such a listener the final word. How the toolbar really reads that key still has to be checked in the running workbench.

The call to createIcons inside setSimulationType stays where it is, after the choice. It now builds ten composed images where it built five, which is little work at these sizes, and the type probably changes only when a user changes settings or switches project. ActionMediator calls setSimulationType with a type and a boolean, including a call with the first enum value and false, so the signature stays as it is and that code picks up the small icon without any change. One new dependency is real, though: RunAll16.png used to be loaded and ignored, and now its width and pixels are needed, so the resource must be present just as the 24-pixel one must.

A test should call setSimulationType for each of the three types with scenarios on and off, and check that SMALL_ICON is 16 pixels wide and high and that the six pictures differ. It should also compare the large icons pixel by pixel with a reference taken beforehand, since leaving them alone is part of the request. For the layout, it is enough to check that the composed small icon has opaque pixels near the right edge where a badge's own artwork reaches it. Whether a badge is still recognisable at 10 pixels is something a person has to judge on screen, on a normal display and in a menu as well as in the toolbar.

@@ -1,7 +1,8 @@
 /*
- * Toolbar action that runs the selected project's simulation and shows a large icon matching the
- * simulation type and whether scenarios are on. createIcons composes six icons by painting small
- * badges over the 24-pixel run icon, and setSimulationType picks one of them. A run either passes
+ * Toolbar action that runs the selected project's simulation and shows a large and a small icon
+ * matching the simulation type and whether scenarios are on. createIcons prepares six icons in
+ * each size by painting small badges over the 24-pixel and 16-pixel run icons, and
+ * setSimulationType picks one of each. A run either passes
  * the enabled scenarios to SimulationManager or runs the project alone, and any failure is shown
  * in an exception dialog.
  */
@@ -40,6 +41,20 @@
 	private Icon sensIcon;
 	private Icon sensScenarioIcon;
 
+	/** Width in pixels of a badge on a small icon, and its distance from the left or top edge. */
+	private static final int SMALL_BADGE_SIZE = 10;
+	private static final int SMALL_BADGE_OFFSET = 6;
+
+	/**
+	 * Small counterparts of the large icons, also filled by createIcons.
+	 */
+	private Icon detSmallIcon;
+	private Icon detScenarioSmallIcon;
+	private Icon probScenarioSmallIcon;
+	private Icon probSmallIcon;
+	private Icon sensSmallIcon;
+	private Icon sensScenarioSmallIcon;
+
 	public RunAllAction() {
 		ActionRepository.decorate(this, "RunAllAction");
 		setEnabled(false);
@@ -47,7 +62,7 @@
 	}
 
 	protected void createIcons() {
-		Resources
+		Icon s16 = Resources
 				.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/small/RunAll16.png");
 		Icon l24 = Resources
 				.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/RunAll24.png");
@@ -63,18 +78,15 @@
 		probScenarioIcon = createIcon(l24, prob16, scenario16);
 		sensIcon = createIcon(l24, sens16, null);
 		sensScenarioIcon = createIcon(l24, sens16, scenario16);
-	}
-
-	/**
-	 * Draws onto a square ARGB image as wide as l24. The base is shifted 4 pixels left, the type
-	 * badge goes at (8,0) and the scenario badge at (8,8). With a 24-pixel base and 16-pixel
-	 * badges, the two badges overlap on rows 8 to 15, and the scenario badge is drawn on top. A
-	 * null badge is skipped.
-	 */
-	private Icon createIcon(Icon l24, Icon type, Icon scenario) {
-		int size = l24.getIconWidth();
-		BufferedImage image = new BufferedImage(size, size,
-				BufferedImage.TYPE_INT_ARGB);
+		detSmallIcon = s16;
+		detScenarioSmallIcon = createSmallIcon(s16, null, scenario16);
+		probSmallIcon = createSmallIcon(s16, prob16, null);
+		probScenarioSmallIcon = createSmallIcon(s16, prob16, scenario16);
+		sensSmallIcon = createSmallIcon(s16, sens16, null);
+		sensScenarioSmallIcon = createSmallIcon(s16, sens16, scenario16);
+	}
+
+	private Graphics2D createGraphics(BufferedImage image) {
 		Graphics2D g = (Graphics2D) image.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -82,6 +94,49 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
 				RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		return g;
+	}
+
+	/**
+	 * Draws onto a square ARGB image as wide as s16. The base is shifted 2 pixels left, the type
+	 * badge goes at the top right and the scenario badge at the bottom right, on top. The badges
+	 * are scaled down to fit. A null badge is skipped.
+	 */
+	private Icon createSmallIcon(Icon s16, Icon type, Icon scenario) {
+		int size = s16.getIconWidth();
+		BufferedImage image = new BufferedImage(size, size,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = createGraphics(image);
+		s16.paintIcon(null, g, -2, 0);
+		if (type != null)
+			paintSmallBadge(g, type, SMALL_BADGE_OFFSET, 0);
+		if (scenario != null)
+			paintSmallBadge(g, scenario, SMALL_BADGE_OFFSET, SMALL_BADGE_OFFSET);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	private void paintSmallBadge(Graphics2D g, Icon badge, int x, int y) {
+		// The transform is set on a copy, so that it does not affect later painting on g.
+		Graphics2D scaled = (Graphics2D) g.create();
+		double scale = (double) SMALL_BADGE_SIZE / badge.getIconWidth();
+		scaled.translate(x, y);
+		scaled.scale(scale, scale);
+		badge.paintIcon(null, scaled, 0, 0);
+		scaled.dispose();
+	}
+
+	/**
+	 * Draws onto a square ARGB image as wide as l24. The base is shifted 4 pixels left, the type
+	 * badge goes at (8,0) and the scenario badge at (8,8). With a 24-pixel base and 16-pixel
+	 * badges, the two badges overlap on rows 8 to 15, and the scenario badge is drawn on top. A
+	 * null badge is skipped.
+	 */
+	private Icon createIcon(Icon l24, Icon type, Icon scenario) {
+		int size = l24.getIconWidth();
+		BufferedImage image = new BufferedImage(size, size,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = createGraphics(image);
 		l24.paintIcon(null, g, -4, 0);
 		if (type != null)
 			type.paintIcon(null, g, 8, 0);
@@ -122,26 +177,34 @@
 	}
 
 	/**
-	 * Chooses from the icons built earlier, and a type outside the three cases leaves icon null.
-	 * createIcons then rebuilds all six fields, and the chosen icon is stored under the
+	 * Chooses from the icons built earlier, and a type outside the three cases leaves both choices
+	 * null. createIcons then rebuilds all the icon fields. The small icon is stored under
+	 * SMALL_ICON unless it is null, and the large icon, null or not, is stored under the
 	 * "___LargeIcon___" key.
 	 */
 	public void setSimulationType(SimulationSettings.SimulationType simulationType, boolean scenarios) {
 		Icon icon = null;
+		Icon smallIcon = null;
 		switch (simulationType) {
 		case DETERMINISTIC:
 			icon = scenarios ? detScenarioIcon : detIcon;
+			smallIcon = scenarios ? detScenarioSmallIcon : detSmallIcon;
 			break;
 		case PROBABILISTIC:
 			icon = scenarios ? probScenarioIcon : probIcon;
+			smallIcon = scenarios ? probScenarioSmallIcon : probSmallIcon;
 			break;
 		case SENSITIVITY_ANALYSIS:
 			icon = scenarios ? sensScenarioIcon : sensIcon;
+			smallIcon = scenarios ? sensScenarioSmallIcon : sensSmallIcon;
 			break;
 		default:
 			break;
 		}
 		createIcons();
+		// The large icon goes last, so that a listener showing it is not left with the small one.
+		if (smallIcon != null)
+			putValue(SMALL_ICON, smallIcon);
 		putValue("___LargeIcon___", icon);
 	}
 }
